Download progress reaches effect-manager listeners exactly as the platform reports it. Repeated percentages are delivered again and again, values outside 0–100 pass through untouched, and a later callback with a lower value makes a progress bar jump backwards. A successful download also does not guarantee that the listener ever sees 100, so a bar can stay at, say, 80 when the effect is already usable. Progress listeners should see each percentage once, always rising and always within range, and should always get a final 100 before success. Listeners without progress support must behave exactly as today.

Today the adapter's onProgress wraps the platform effect if needed. It then checks whether the listener is an IEffectDownloadProgressListener and hands it the raw progress and downloadSize. Nothing filters that value. Whatever the platform emits, whether it repeats a percentage, goes past 100 or steps back after a retry inside the download, goes straight to the UI side. onSuccess only forwards success, so a listener that draws a bar relies on the platform having sent a last progress of exactly 100. Nothing in this class ensures that.

The adapter is the only place that sees the whole callback sequence for one fetch, since the callers in EffectApi create one FetchEffectAdapter per listener. That makes it the right place to normalise the stream. I add two private fields. lastProgress holds the highest percentage already forwarded and starts at -1. lastDownloadSize holds the size sent with that percentage. Both are private, so the public listener and effect fields and the constructor stay as they are.

In onProgress the non-progress case now returns early. The existing comment still holds: those listeners get nothing, but the wrapper is still created above. For progress listeners the value is clamped with Math.max(0, Math.min(100, progress)). It is forwarded only when it is strictly greater than lastProgress, and then both fields are updated. Because of the strict comparison a duplicate is dropped and so is a lower value. Clamping comes first so that 120 counts as 100 and a second 120 is dropped as a repeat.

I could forward whenever downloadSize changes, so that byte counters keep ticking within one percentage. But these listeners are declared as progress listeners, and the percentage is what they act on. Keying on the percentage gives each listener at most 101 calls per download, which is also a sensible cap. The cost is that the downloadSize a listener sees is the one that arrived with each new percentage, not every intermediate byte count. I accept that.

onSuccess gains a completion step. If the listener accepts progress and lastProgress is below 100, it sets lastProgress to 100 and calls onProgress with 100 and lastDownloadSize, then calls onSuccess as before. When no progress arrived at all, that final tick carries a size of 0, because that is all the adapter knows. onFail gets no such tick on purpose: a failed download should not look finished. onStart resets both fields before it forwards the start, so a fetch that is started again begins from zero instead of being stuck behind the old maximum. A restart that skips onStart would keep the old maximum. The platform probably always calls onStart first, but that still has to be checked.

As an example, take progress values 0, 0, 37, 37, 35, 120 followed by success. The current code forwards all six numbers, including the backward 35 and the out-of-range 120, then success. The new code forwards 0, 37 and 100 (from 120). It adds no extra tick at success because lastProgress is already 100, then it forwards success. A second example is 10, 80, then success. Today the listener sees 10, 80 and success. Under the new code it sees 10, 80, then 100 with the downloadSize of the 80 callback, then success.

Listeners that are not IEffectDownloadProgressListener see the same calls as before: onStart, onSuccess and onFail with the shared wrapper. The wrapper rule is unchanged: the first callback still fills effect, and later ones reuse it. The new tick in onSuccess uses that same wrapper, so the listener sees one object throughout.

Tests should cover these points with a recording progress listener. Repeated and falling values are dropped. Values above 100 or below 0 are clamped. Exactly one 100 arrives before success whether or not the platform sent it. No 100 arrives before a failure. onStart resets the count so that a second run reports 0 again. A plain listener never receives progress.

@@ -23,6 +23,15 @@
      */
     public Effect effect;
 
+    /**
+     * Highest percentage already handed to a progress listener, or -1 before the first one.
+     * Progress is only forwarded when it climbs above this value.
+     */
+    private int lastProgress = -1;
+
+    /** Download size reported together with the most recently forwarded progress. */
+    private long lastDownloadSize;
+
     public FetchEffectAdapter(com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener listener) {
         this.listener = listener;
     }
@@ -32,6 +41,12 @@
         com.ss.ugc.effectplatform.model.Effect effect = (com.ss.ugc.effectplatform.model.Effect) response;
         if (this.effect == null) {
             this.effect = new Effect(effect);
+        }
+        // A finished download always reports 100 to progress listeners before success, even when
+        // the platform's last progress callback stopped short of it or never came.
+        if (listener instanceof IEffectDownloadProgressListener && lastProgress < 100) {
+            lastProgress = 100;
+            ((IEffectDownloadProgressListener)listener).onProgress(this.effect, 100, lastDownloadSize);
         }
         listener.onSuccess(this.effect);
     }
@@ -51,6 +66,8 @@
         if (this.effect == null) {
             this.effect = new Effect(effect);
         }
+        lastProgress = -1;
+        lastDownloadSize = 0;
         listener.onStart(this.effect);
     }
 
@@ -61,8 +78,17 @@
         }
         // Listeners without progress support get nothing here, though the wrapper is still created
         // above.
-        if (listener instanceof IEffectDownloadProgressListener) {
-          ((IEffectDownloadProgressListener)listener).onProgress(this.effect, progress, downloadSize);
+        if (!(listener instanceof IEffectDownloadProgressListener)) {
+            return;
         }
+        // Clamp to a percentage and forward only when it rises, so listeners see each step once
+        // and never see the bar move backwards.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        lastDownloadSize = downloadSize;
+        ((IEffectDownloadProgressListener)listener).onProgress(this.effect, clamped, downloadSize);
     }
 }
